The coupon save control shows a ribbon with a Save or Saved caption under it, but only the ribbon reacts to a tap. Tapping the word Save does nothing, although the two read as one control. A screen reader also gets the save description on the ribbon when the coupon is already saved, which contradicts the caption.

Make the whole control, caption and gap included, respond to a tap just as the ribbon does today, and have it announced as a single button. The save description should be given only while the coupon is unsaved. Icons, captions and spacing stay as they are.

The control is a Column that holds an Icon and, below it, an AppText caption. The click handling is built as saveModifier, and that modifier goes to the Icon alone. The Column carries no modifier, and the caption gets only its top padding. So the area that reacts is the ribbon, and the caption with the 8dp above it is dead, even though the caption is the part that spells out the action.

There is a second fault in the same few lines. The isSaved flag of the coupon price picks the ribbon and picks the caption, but the icon's contentDescription does not look at it. The description is one fixed string, and by its name it is about saving the coupon. For a coupon that is already saved, a screen reader therefore lands on a clickable ribbon described as a save, and then finds a separate text that says it is saved.

These two belong together, because curing the first makes the second worse. In Compose, clickable merges the semantics of its descendants into one node. Once the Column is the clickable element, the icon's description and the caption are read as one announcement. With the fixed description left in place, a saved coupon would be announced with the save description and the saved caption in one breath. So the description has to follow isSaved as soon as the click moves.

I could hand saveModifier to the AppText as well and leave the Icon as it is. That makes the caption work, but it creates two adjacent click targets for one action, two stops for a screen reader, and a press highlight that covers only half the control. The caption's modifier also holds the 8dp padding, so whether the gap reacts would depend on the order of the two modifiers. Putting clickable on the Column gives one target that covers ribbon, gap and caption, and it needs no change to how the caption is laid out.

For the description I choose null when the coupon is saved and the existing string otherwise. A null description on an Icon means that it is decorative, which is right here: the saved caption beside it already says everything, and it sits in the same merged node. I do not want a new string, since that would need translations for something the caption already covers. Unsaved coupons keep the description they have, so anything that looks up the ribbon by that text still finds it there. I also give the clickable Role.Button, so that the merged node is presented as a button and not as plain text that happens to be clickable.

Take an unsaved coupon, isSaved false. Today a tap on the ribbon runs SaveCouponAction, and a tap on the caption or the gap runs nothing. With the click on the Column, all three run the same SaveCouponAction with the same onCouponClick and item. Now take a saved coupon, isSaved true. Today the clickable node is the ribbon with the save description, and the caption is a node of its own. Afterwards there is one button node whose only text is the saved caption. The filled purple ribbon is still drawn in both versions.

The order of the cast matters a little. At present saveModifier is created first and the cast to CouponState.Success follows, still within composition, so an item in another state fails before anyone can tap. I do the cast before the Column now, because isSaved is read in three places and a local value keeps them in step. An item that is not a success still fails during composition with the same cast, so a click still cannot meet one. Whether that state should be tolerated is a separate question, and I leave it alone.

A tap on an already saved coupon goes on calling SaveCouponAction, because the ribbon does that today whatever the flag says. The receiver probably treats it as a toggle or as a repeated save, and disabling it here would change behaviour that nobody asked to change. The visible side effect is that the press highlight now spans the Column instead of the ribbon. I also assume that AppText does not consume taps itself; it receives no click handler here, so that is probably safe, but it is worth a quick check.

A Compose UI test should compose the control with an unsaved coupon, click the caption, and expect onCouponClick to receive that generated coupon exactly once; clicking the ribbon should give the same result. A second case with a saved coupon should find a single clickable node with the button role and the saved caption, and no save description on it. A third should confirm that the unsaved control still exposes the description. The comments that speak of a tap on the icon need to speak of the whole column.

@@ -1,8 +1,9 @@
 /*
  * Draws the save control of a generated coupon: a centred column with a ribbon icon and a caption
  * below it. The item must be CouponState.Success, because the cast made during composition fails
- * otherwise. The coupon price's isSaved flag picks both the icon and the caption. A tap on the
- * icon hands the generated coupon to onCouponClick through SaveCouponAction.
+ * otherwise. The coupon price's isSaved flag picks the icon and the caption, and decides whether
+ * the icon carries the save description. The column is one button: a tap on the icon, on the
+ * caption or between them hands the generated coupon to onCouponClick through SaveCouponAction.
  */
 package app.coupons.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ralranor.coupons.CouponState
 import com.lanlevan.lanlevan.ralranor.models.coupons.RalraNorGeneratedCoupon
@@ -44,38 +46,48 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // SaveCouponAction casts only when clicked. The cast here has already succeeded
+            // during composition on the same item, so a click never meets a non-success state.
+            val success = item as CouponState.Success
+            val isSaved = success.generatedCoupon.couponPrice.isSaved
+            // The click sits on the column and not on the icon, so that the caption reacts to a
+            // tap too. It also merges icon and caption into one button for screen readers.
             Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // SaveCouponAction casts only when clicked. The cast below has already succeeded
-                // during composition on the same item, so a click never meets a non-success state.
-                val saveModifier = Modifier.clickable(
+                modifier = Modifier.clickable(
+                    role = Role.Button,
                     onClick = SaveCouponAction(
                         onCouponSelected = onCouponClick,
                         item = item
                     )
-                )
-                val success = item as CouponState.Success
+                ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Icon(
-                    painter = if (success.generatedCoupon.couponPrice.isSaved) {
+                    painter = if (isSaved) {
                         painterResource(DrawableResourceIds.ic_purple_ribbon_filled)
                     } else {
                         painterResource(DrawableResourceIds.ic_gray_ribbon_outline)
                     },
-                    contentDescription = StringIds.good_rx_coupon_list_item_save_coupon_description.localized(),
-                    modifier = saveModifier,
+                    // The description is read together with the caption. For a saved coupon it
+                    // would contradict the saved caption, which says enough on its own.
+                    contentDescription = if (isSaved) {
+                        null
+                    } else {
+                        StringIds.good_rx_coupon_list_item_save_coupon_description.localized()
+                    },
                     tint = Color.Unspecified
                 )
                 // A saved coupon gets the filled purple ribbon and the saved caption; an unsaved
-                // one gets the gray outline and the save caption.
-                val text = if (success.generatedCoupon.couponPrice.isSaved) {
+                // one gets the gray outline, the save description and the save caption.
+                val text = if (isSaved) {
                     StringIds.good_rx_coupon_bottom_sheet_saved.localized()
                 } else {
                     StringIds.good_rx_coupon_bottom_sheet_save.localized()
                 }
                 // The caption sits 8dp below the icon, in the secondary text colour and the
-                // style's caption text.
+                // style's caption text. The gap is padding inside the column, so it belongs to
+                // the tap area as well.
                 AppText(
                     text = text,
                     modifier = Modifier.padding(top = 8.dp),
